The alarm count lists are loaded only once, when the fragment first builds its view. A user who opens an area's web page from one of the lists and comes back still sees the old counts. The lists stay stale until the fragment is created again. The counts should reload every time the fragment is shown again. A parent screen should also be able to ask for a reload through a public `refreshAlarmCount()` call. If several reloads overlap, a late reply to an older request must not overwrite newer counts.

Today onCreateView holds the only trigger for the network call. Inside the `rootView == null` branch it inflates the layout, binds it, stores the activity in mainActivity and calls countAlarm once. Every later onCreateView takes the else branch. That branch only detaches the cached root from its old parent. After the first reply, process has filled the three adapters and stored towerAlarmList, liftAlarmList and pm10AlarmList, and nothing ever asks the server again. onItemClick opens a web page through ActivityJumper, so the most common way back to this fragment is closing that page. At that point the counts on screen are exactly as old as the fragment itself.

The fragment is embedded by two parents. One adds it with "project" and the other with "supervise". Both place it in a container and keep it there. Neither parent can make it reload, because nothing public exists to call.

I want the request to be sent from onResume instead of from onCreateView. onResume runs after onCreateView on the first show. It runs again each time the fragment returns to the foreground, including when the web view activity is closed. So the first load keeps its timing: the first resume follows the first onCreateView and sends the same request. Later resumes refresh the lists. I take the countAlarm call out of the first-creation branch so the first show does not send two requests. The click listeners are still set in that branch as before.

I also add a public refreshAlarmCount. onResume calls it, and a parent can call it too, for example from a pull gesture. It returns early while rootView or mainActivity is still null. countAlarm uses mainActivity both as the context for the request and to read the uuid, and process writes into the bound lists. Before the first onCreateView there is nothing to fill.

I considered an onHiddenChanged override. The parents add this fragment as a child inside their own containers, so hiding a parent probably does not reach this child's onHiddenChanged. onResume is the callback that reliably fires when the user comes back from the web page.

Once requests can repeat, replies can overlap. Suppose the user returns twice in quick succession. The first reply could arrive after the second, and process would then put the older counts over the newer ones. process assigns the stored lists and the adapters together, so a late reply would also change which area a tap opens.

I handle this with a counter field, requestSeq. Each countAlarm takes `final int seq = ++requestSeq` just before calling Utils.requestData. onSuccess compares its captured seq with the current requestSeq and returns early when they differ. I considered a busy flag that skips new requests while one is in flight. That flag would only be cleared inside onSuccess or onFailure. If Utils.requestData ever ends without calling either, the fragment would never refresh again. The counter has no such state to get stuck in: a newer request always goes out, and only its reply is applied.

onFailure stays empty. With a failed refresh the lists keep what the last applied reply put there, which matches today's behaviour for the single request. The comment in onSuccess that explains this also has to mention the dropped stale replies. The comment above the request call has to explain seq.

process needs no code change, but its doc comment needs one sentence. A list that is missing from a later reply goes through showEmptyView, while the stored list from an earlier reply stays as it was. That was already true of process, but with a single request it never mattered. The file header has to change as well. It says the first onCreateView leads into countAlarm, and that a tap uses whatever the last reply stored. It should now say that each onResume sends the request, and that only the newest reply is applied. The comment at the top of onCreateView says the first call "inflates, binds and requests", which stops being true, so I reword it.

Here is an example with the "project" mode, where countAlarm turns the mode into userType 1. Under the present lines the fragment is created, the single request goes out, and the tower list shows the counts from that moment. The user taps the first tower entry. The web page opens with areaId taken from towerAlarmList.get(0) and userType=1. The user closes the page and no request follows, so the tower list still shows the first counts however long the page was open. Under the new lines the same return runs onResume. refreshAlarmCount passes its check because rootView and mainActivity were set by the first onCreateView, and countAlarm sends request number 2 with userType 1 again. Its reply replaces the adapters and towerAlarmList, so the next tap indexes the fresh list at the same position.

Here is an example of overlap. Request 2 goes out on one resume and request 3 on the next, so requestSeq is 3. If reply 3 arrives first, its seq matches and process fills the lists. When reply 2 arrives later, its seq is 2, which differs from 3, so it returns before parsing and the lists keep reply 3's data. Today only one request is ever sent, so this cannot happen. Once resumes trigger requests, it would happen without the check.

For edge cases, a parent that calls refreshAlarmCount before the view exists gets a silent no-op. countAlarm still reads the mode from the arguments on every call, so userType stays 1 or 2 across refreshes. An unexpected mode still keeps the current value, as the userType comment already says. Nothing in onItemClick changes, and the URLs keep their form.

A test should check four things. Creating and resuming the fragment sends exactly one request. A second resume sends a second request. Of two replies delivered out of order, only the one with the higher sequence reaches process. Calling refreshAlarmCount on a fragment whose view was never created sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows three horizontal lists of per-area alarm counts for tower, lift and pm10 alarms, and opens
  * a web page for an area when one of its entries is tapped. newInstance stores a mode string in
- * the arguments. The first onCreateView inflates and binds the view, then countAlarm turns the
- * mode into userType, posts it, and passes the parsed reply to process. process fills each list's
- * adapter and keeps that list's data for onItemClick. userType and the three alarm lists are
- * shared between the reply and the click handler, so a tap uses whatever the last reply stored.
+ * the arguments. The first onCreateView inflates and binds the view. Every onResume (and every
+ * call to refreshAlarmCount) then runs countAlarm, which turns the mode into userType, posts it,
+ * and passes the parsed reply to process unless a newer request has been sent since. process
+ * fills each list's adapter and keeps that list's data for onItemClick. userType and the three
+ * alarm lists are shared between the reply and the click handler, so a tap uses whatever the
+ * newest applied reply stored.
  */
 package com.syvaza.zhcjja.fragment;
 
@@ -61,6 +63,12 @@
 
   private String type;
 
+  /**
+   * Counts the requests sent by countAlarm. A reply is only applied while its own number is still
+   * the latest, so an older reply that arrives late cannot overwrite newer counts.
+   */
+  private int requestSeq = 0;
+
   public static SuperviseFragment newInstance(String type){
     Bundle bundle = new Bundle();
     // The key and the mode value are separate strings; countAlarm reads the value back under this
@@ -74,13 +82,12 @@
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // The first call inflates, binds and requests. Later calls detach the cached root from its old
-    // parent, since a view can have only one parent.
+    // The first call inflates and binds; the request itself is sent from onResume. Later calls
+    // detach the cached root from its old parent, since a view can have only one parent.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_supervise, null);
       ButterKnife.bind(this, rootView);
       mainActivity = (MainActivity) getActivity();
-      countAlarm();
       towerWarn.setOnItemClickListener(this);
       liftWarn.setOnItemClickListener(this);
       envirWarn.setOnItemClickListener(this);
@@ -93,6 +100,24 @@
     // Binding again on every call points the three fields at the cached root's children.
     ButterKnife.bind(this,rootView);
     return rootView;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Runs after onCreateView on the first show and again whenever the fragment comes back, for
+    // instance after the web page opened from onItemClick is closed, so the counts stay current.
+    refreshAlarmCount();
+  }
+
+  /**
+   * Requests the alarm counts again. Parents can call this to reload the lists on demand; it does
+   * nothing until the first onCreateView has bound the lists.
+   */
+  public void refreshAlarmCount() {
+    if (rootView == null || mainActivity == null) {
+      return;
+    }
+    countAlarm();
   }
 
   private void countAlarm() {
@@ -121,12 +146,18 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    // A null alert is passed, and the path ends with the stored uuid.
+    // A null alert is passed, and the path ends with the stored uuid. seq marks this request so
+    // that only the reply to the latest one reaches process.
+    final int seq = ++requestSeq;
     Utils.requestData(null, mainActivity, "/main/countAlarm/" + SPUtil.getString(mainActivity, "uuid"), params, new Utils.ListenerJson() {
       @Override
       public void onSuccess(String json) {
-        // An empty body is skipped, and onFailure does nothing, so on either outcome the lists
-        // keep whatever they had.
+        // A reply to an older request is dropped, since a newer one has been sent. An empty body
+        // is skipped, and onFailure does nothing, so on either outcome the lists keep whatever
+        // the newest applied reply gave them.
+        if (seq != requestSeq) {
+          return;
+        }
         if (!Utils.isEmpty(json)){
           Gson gson = new Gson();
           CountAlarm countAlarm = gson.fromJson(json,CountAlarm.class);
@@ -143,7 +174,9 @@
 
   /**
    * A list that is present gets a new adapter and is stored for onItemClick, which indexes it with
-   * the same positions. The adapter field ends up holding the last adapter created.
+   * the same positions. A list missing from a later reply goes to showEmptyView, and the list
+   * stored by an earlier reply stays as it was. The adapter field ends up holding the last adapter
+   * created.
    */
   private void process(CountAlarm.AlarmValue value) {
     if (value.getTowerAlarmCount() != null) {
